The wake-up alarm can go off noticeably late. Its time is handed to the system as an approximate one, so the system may shift it, and on a phone lying idle overnight it can be held back until the device is next active. Someone who asks for 07:30 should be woken at 07:30, idle phone or not. Where exact alarms are not permitted, the alarm must still be scheduled and still go off while the device is idle.

The target time itself is right: if the requested hour and minute are already past, the calendar moves on by one day, and the resulting milliseconds go to the system service. The weakness is the call that receives them. `alarmManager.set` with `RTC_WAKEUP` reads as "fire at this moment", but since Android 4.4 it is only a hint for apps that target that version or later, and the platform may batch the delivery with other work. From Android 6 it is also deferred in Doze, and a phone on a nightstand is exactly the device that enters Doze.

Take a request for 07:30 made at 23:00. The target is 07:30 the next day under both the present and the new lines. At present the broadcast is only eligible from 07:30: if the phone has been still all night, it waits for a maintenance window or for someone to pick the phone up, so it may well arrive at 08:10. With an exact alarm that is allowed while idle, it is due at 07:30 itself. A request for 07:30 made at 08:15 behaves the same way, since the date is already rolled over before scheduling.

I considered `setAlarmClock`, which is also exact and passes through Doze. It advertises the alarm in the system interface and wants an intent to open from there, which is a visible product change nobody is asking for. `setExactAndAllowWhileIdle` takes the same three arguments as the present call and keeps the type `RTC_WAKEUP`. The limit on how often such alarms may fire while idle does not matter for a single wake-up. That method exists from Android 6, so older versions get `setExact`, which is enough because they have no Doze. `setExact` itself needs API 19; the minimum SDK is probably above that, but I should confirm it.

The edge case that matters is permission. From Android 12 an app targeting that version needs special access for exact alarms, and the call throws `SecurityException` without it. Letting that escape would replace a late alarm with a crash and no alarm, and it would skip `savePrefs` and `notifyAlarmSet` too. So I catch that exception and fall back to `setAndAllowWhileIdle`, which needs no such access: delivery is approximate there, but Doze no longer holds it back. Catching also covers access being withdrawn at any moment before the call. Whether the manifest declares the permission still has to be checked, because without it newer devices always take the fallback.

The boot receiver restores the alarm through this class, so a restored alarm should gain the same delivery, provided it goes through `setAlarm`. `AlarmTest` already expects type `RTC_WAKEUP`, and all three calls keep it. A test should pin down that the registered alarm is exact and allowed while idle with the trigger time unchanged, and that a service refusing the exact call still ends up with one alarm at that same time, with listeners told it is set.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -222,6 +223,26 @@
         AlarmPrefsHelper.saveMinute(App.getContext(), minute);
     }
 
+    /**
+     * Registers the broadcast for the given wall-clock time and wakes the device for it, even when
+     * the device is idle. The time is exact wherever the system permits exact alarms.
+     */
+    private void scheduleWakeUp(android.app.AlarmManager alarmManager, long time, PendingIntent alarmIntent) {
+        // There is no Doze mode before Android 6, so a plain exact alarm is enough there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, time, alarmIntent);
+            return;
+        }
+
+        try {
+            alarmManager.setExactAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, time, alarmIntent);
+        } catch (SecurityException e) {
+            // Since Android 12 exact alarms need special access. Without it the alarm may be
+            // somewhat late, but it still fires in Doze mode.
+            alarmManager.setAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, time, alarmIntent);
+        }
+    }
+
     public void setAlarm(BasePlaylistUnit media, int hour, int minute) {
         cancelAlarmIntent();
 
@@ -243,11 +264,9 @@
             if (calendarTarget.compareTo(calendarNow) <= 0)
                 calendarTarget.add(Calendar.DATE, 1);
 
-            // RTC_WAKEUP fires at a wall-clock time and wakes the device. This one-shot
-            // registration does not repeat, so each new day needs another setAlarm call.
-            alarmManager.set(android.app.AlarmManager.RTC_WAKEUP,
-                    calendarTarget.getTimeInMillis(),
-                    pendingActionIntent);
+            // This one-shot registration does not repeat, so each new day needs another setAlarm
+            // call.
+            scheduleWakeUp(alarmManager, calendarTarget.getTimeInMillis(), pendingActionIntent);
 
             // The absolute target is stored because isAlarmEnabled compares it against the current
             // clock.
